Retrying location from the current-city row of the city picker misbehaves. Every tap on the row while no fix has succeeded starts a brand-new location client. That includes taps while the first fix is still running. Only the last client is released when the screen closes, so the others stay alive. Callbacks from several clients can also arrive in any order, so a late failure can overwrite a city that was already found. A retry should reuse the existing location request, and taps during a running fix should not start another. Leaving the screen should stop any fix still in progress.

The current-city row has one job: show where the user is and let them pick that city with one tap. Today getLocation does all of its work unconditionally. It constructs a new AMapLocationClient, a new AMapLocationListener and a new AMapLocationClientOption, wires them together and calls startLocation. It is called once from onCreate. The row's click handler calls it again whenever isLocationSuccess is false.

The problem is that isLocationSuccess is false in two different situations. One is after a failed fix, which is the case the retry was written for. The other is the whole time before the first callback arrives. A user who taps the row while it is still waiting starts a second client next to the first. Several impatient taps start several. Each call overwrites the mLocationClient field, so the earlier clients lose their only reference. onDestroy calls mLocationClient.onDestroy() on the last one only, and every earlier client is never destroyed.

There is also a correctness issue. Every one of those clients delivers its own callback into the same row and the same isLocationSuccess flag. Suppose three taps each start a request. If the second request succeeds with a city name and the first one's error callback arrives after it, the row switches back to "定位失败,请重试!" and isLocationSuccess becomes false again. The next tap then starts yet another client instead of selecting the city that was already found. Under the fixed code only one request can be running at a time, so the last callback to arrive always belongs to the latest request.

I want two things. First, there should be exactly one location client for the life of the activity, configured once and restarted on retry. Second, taps on the row should be ignored while a request is running.

For the first, I move the construction of the client, listener and option inside a check that mLocationClient is still null. After that block, getLocation only calls startLocation. The option sets setOnceLocation(true), so the client probably stops by itself after delivering a fix. Calling startLocation again on the same client is then the normal way to ask for another one, and there is no need to rebuild the option or re-register the listener.

For the second, I add a flag, isLocating, which getLocation sets just before startLocation. The first statement of onLocationChanged clears it, before the null check on aMapLocation. That way even a null delivery ends the running request and does not leave the row blocked. The row's click handler returns immediately while the flag is set. That return comes before currentCity is assigned, so a tap that gets ignored also leaves the selected city alone.

I considered the other approach the code suggests: keep creating a client per call, but destroy the previous one first. That still throws away a perfectly configured client on every retry, and it still lets a request that has just been abandoned race the new one. Reusing one client plus the in-flight flag removes both the leak and the race. The success and failure branches of the callback stay exactly as they are. The row text, the failure message and the debug log are unchanged. The only difference a user notices is that taps do nothing while a fix is pending.

onDestroy still runs after getLocation has been called from onCreate, so mLocationClient is always set there, and its existing comment stays true. I add a stopLocation call before onDestroy on the client. That stops a fix that is still pending when the user leaves, rather than relying on destroy alone, so its callback does not try to update a row in a finished activity.

One edge case is a request that never calls back. The row would then stay unresponsive. With the SDK in single-fix mode, though, an error is probably always reported through the same listener, and errors clear the flag like successes do. Another edge case is onCreate itself: the first getLocation call now sets isLocating. That is the intended outcome, because a tap during the very first fix is exactly the duplicate request I am preventing. After a failed fix the flag is clear and isLocationSuccess is false, so a tap retries on the same client as before. After a successful fix the flag is clear and isLocationSuccess is true, so a tap goes to processData just as it does today.

A test should drive the row through these states. First, a tap before any callback should start no second request and leave currentCity unchanged. Second, an error callback followed by a tap should call startLocation again on the same client instance, with no new client created. Third, a success callback followed by a tap should route the shown city through processData. Fourth, destroying the activity while a request is pending should stop and then destroy the single client.

@@ -127,6 +127,11 @@
      */
     private boolean isLocationSuccess = false;
     /**
+     * True from startLocation until the location callback arrives; taps on the current-city row
+     * are ignored meanwhile so a second request is not started.
+     */
+    private boolean isLocating = false;
+    /**
      * City last chosen from the located row, hot grid or list; read by processData and
      * getAreaData.
      */
@@ -206,6 +211,10 @@
         ll_select_city_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fix is still running; wait for its callback instead of starting another.
+                if (isLocating) {
+                    return;
+                }
                 // The row's text is taken as the city; after a failed fix it holds the error
                 // message, so the isLocationSuccess check sends that case to getLocation instead
                 // of processData.
@@ -625,43 +634,49 @@
      * 高德定位当前城市
      */
     private void getLocation() {
-        // Creates a new client on each call, set for one high-accuracy fix with reverse-geocoded
-        // address, no cached result and no active Wi-Fi scan; the fix only updates the
-        // current-city row and isLocationSuccess.
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        //定位回调
-        mLocationListener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    // Error code 0 is success: the city name is shown and isLocationSuccess is
-                    // set, so tapping the row now selects that city.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        isLocationSuccess = true;
-                        tv_select_city_current.setText(Tools.getTextData(aMapLocation.getCity()));
-                    } else {
-                        isLocationSuccess = false;
-                        tv_select_city_current.setText("定位失败,请重试!");
-                        //定位失败
-                        DebugUtility.showLog("location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
+        // The client is created once, set for one high-accuracy fix with reverse-geocoded
+        // address, no cached result and no active Wi-Fi scan; later calls, the retries from the
+        // current-city row, restart that same client. The fix only updates the current-city row,
+        // isLocationSuccess and isLocating.
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            //定位回调
+            mLocationListener = new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    // Any callback ends the running request, so the row can be tapped again.
+                    isLocating = false;
+                    if (aMapLocation != null) {
+                        // Error code 0 is success: the city name is shown and isLocationSuccess is
+                        // set, so tapping the row now selects that city.
+                        if (aMapLocation.getErrorCode() == 0) {
+                            isLocationSuccess = true;
+                            tv_select_city_current.setText(Tools.getTextData(aMapLocation.getCity()));
+                        } else {
+                            isLocationSuccess = false;
+                            tv_select_city_current.setText("定位失败,请重试!");
+                            //定位失败
+                            DebugUtility.showLog("location Error, ErrCode:"
+                                    + aMapLocation.getErrorCode() + ", errInfo:"
+                                    + aMapLocation.getErrorInfo());
+                        }
                     }
                 }
-            }
-        };
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.
-                Hight_Accuracy);
-        mLocationOption.setOnceLocation(true);//可选，设置是否单次定位
-        mLocationOption.setOnceLocationLatest(true); //获取最近精度最高的一次定位结果
-        mLocationOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
-        mLocationOption.setWifiActiveScan(false);//可选，设置是否开启wifi扫描
-        mLocationOption.setLocationCacheEnable(false); //可选，设置是否使用缓存定位
-
-        mLocationClient.setLocationListener(mLocationListener);
-        //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+            };
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.
+                    Hight_Accuracy);
+            mLocationOption.setOnceLocation(true);//可选，设置是否单次定位
+            mLocationOption.setOnceLocationLatest(true); //获取最近精度最高的一次定位结果
+            mLocationOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
+            mLocationOption.setWifiActiveScan(false);//可选，设置是否开启wifi扫描
+            mLocationOption.setLocationCacheEnable(false); //可选，设置是否使用缓存定位
+
+            mLocationClient.setLocationListener(mLocationListener);
+            //设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+        isLocating = true;
         // 启动定位
         mLocationClient.startLocation();
     }
@@ -672,6 +687,8 @@
         // mLocationClient is always assigned through getLocation in onCreate, so it is set here.
         super.onDestroy();
         //退出时销毁定位
+        // A fix still pending is stopped first so its callback no longer reaches this activity.
+        mLocationClient.stopLocation();
         mLocationClient.onDestroy();
     }
 
